The request filter only accepts request type categories as a complete, caller-built list, which it keeps by reference. A caller that wants to narrow a lookup to one or two categories must create and fill a list first. It has no way to add to the categories after setting them, to pass a collection without later changes leaking into the request, or to drop the category filter again. The filter should let callers add categories one at a time or from any collection, without duplicates, and reset the category filter. Existing callers must behave exactly as they do today.

Today the only way to influence `requestTypeCategories` is `setRequestTypeCategories`, which takes an `ArrayList<String>` and stores it as is. The field comment says so: the list is kept by reference, so whatever the caller does to it before serialization reaches the JSON. At least one caller builds a `typeCats` list and hands it over, and that remains the supported path. It is also the only path. A screen that wants a single category has to allocate an `ArrayList`, add the value and pass it in. A screen that builds a filter in a helper, like the pane holder's `buildRequestFilter()`, and then wants to add one more category has no handle on the list at all.

The gap is about building the filter, and the serialized shape is not at fault. Categories form a set of filter values, but the class offers only whole replacement, and the reference semantics cut both ways. Sometimes a caller wants the live list. More often, I expect, it wants its values copied so that reusing its own collection later cannot change a request that has already been assembled.

I plan to add three methods next to the existing setter. `addRequestTypeCategory(String)` creates the list if none is set, skips a null, and skips a value already present. `addRequestTypeCategories(Collection<String>)` walks the collection in iteration order through the single-add rule, so the caller's collection is never stored. `clearRequestTypeCategories()` sets the field back to null. The only new import is `java.util.Collection`.

I considered overloading `setRequestTypeCategories` with a varargs or `Collection` variant instead. A varargs overload would make a literal `null` argument ambiguous against the `ArrayList` version, which is unpleasant for a setter that callers may already pass null to. It would also blur the line between replacing and adding. Distinct names keep the existing setter's meaning untouched. I also considered making the existing setter copy its argument. That would silently change what the field comment promises, and a caller that mutates `typeCats` after handing it over would get different JSON. I leave that setter exactly as it is and only give it a short doc comment restating that it replaces the list and keeps the reference.

The interaction between the two styles needs a decision. If a caller has already handed over its own list, `addRequestTypeCategory` appends to that same list, because the filter holds no other list. The caller's list therefore grows too. That follows directly from the reference semantics, and I write it into both the field comment and the method comment rather than copying on first add. A hidden copy would make `setRequestTypeCategories(list)` followed by `list.add(x)` behave differently depending on whether an add happened in between, which is worse.

Null versus empty matters for the wire format. With Gson's default settings a null field is left out of the JSON entirely, while an empty list goes out as `[]`. The server probably treats a missing key as "no category restriction" and an empty array as something else. So `addRequestTypeCategories` called with an empty collection on a filter with no list leaves the field null. It does not create an empty list, because adding nothing should not narrow anything. For the same reason `clearRequestTypeCategories` sets the field to null instead of emptying the list. That also leaves a list previously given by the caller untouched, which I note in its comment. A null collection argument leaves the filter unchanged as well.

Duplicates are skipped with `contains`, which is linear. These lists hold a handful of category codes, so a set-backed structure is not worth changing the field's declared type for. Changing that type would also break the existing setter's signature. Null elements are skipped because a null entry would be serialized as a JSON null inside the array, which is never a meaningful category.

Two examples. First, a fresh filter where the caller adds "A", then "A" again, then "B". Under the current lines there is no way to do this, and the field stays null, so `requestTypeCategories` is absent from the JSON. Under the new lines the list is created on the first call, the second "A" is skipped, and the JSON carries `"requestTypeCategories":["A","B"]`. Second, a caller sets its own list holding "A" and then calls `addRequestTypeCategories` with a collection of "A" and null. The result is the same list, still holding only "A", and the caller's list object is the one serialized, exactly as today.

Nothing existing changes. Every current caller uses only the existing setters, whose bodies stay the same, and no default or serialized name moves. I also update the class header comment so it names request type categories among the narrowing fields and mentions that they can be set whole or added one at a time. The "no getters" statement stays true, because I add no accessor.

A test should pin down several cases. Adding to a fresh filter creates a list. Duplicates and nulls are skipped. Adding after `setRequestTypeCategories` appends to the very list passed in. `addRequestTypeCategories` copies values, so mutating the source collection afterwards leaves the filter alone. An empty or null collection keeps the field null. After `clearRequestTypeCategories` the key is absent from Gson output while the caller's old list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Collects the query parameters for a request lookup through setters, then Gson serializes it
  * under the annotated names. The fetch flags select which extra data to request, and the date,
- * time, reason and unit fields narrow the lookup. There are no getters, so the object is only
- * meant to be filled and sent.
+ * time, reason, unit and request type category fields narrow the lookup. Categories can be set
+ * as a whole list or added one at a time. There are no getters, so the object is only meant to
+ * be filled and sent.
  */
 package com.valmeza.android.rws.ess.tablet.requests.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestFilter implements Serializable {
 
@@ -40,7 +42,9 @@
 
     /**
      * The list is stored by reference, so changes that the caller makes before serialization also
-     * reach the JSON.
+     * reach the JSON. With Gson's default settings a null list is left out of the JSON, while an
+     * empty list is sent as an empty array. Categories added one at a time go into this same list,
+     * which is created when none has been set.
      */
     @SerializedName("requestTypeCategories")
     private ArrayList<String> requestTypeCategories;
@@ -115,7 +119,49 @@
         this.fetchAllReasonCodes = fetchAllReasonCodes;
     }
 
+    /**
+     * Replaces the categories with the given list, which is kept by reference.
+     */
     public void setRequestTypeCategories(ArrayList<String> requestTypeCategories) {
         this.requestTypeCategories = requestTypeCategories;
     }
+
+    /**
+     * Adds one category, creating the list if none has been set. Null and categories already
+     * present are skipped, so repeated calls send no duplicates. When a list was given to
+     * setRequestTypeCategories, the category is appended to that same list.
+     */
+    public void addRequestTypeCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (requestTypeCategories == null) {
+            requestTypeCategories = new ArrayList<String>();
+        }
+        if (!requestTypeCategories.contains(category)) {
+            requestTypeCategories.add(category);
+        }
+    }
+
+    /**
+     * Adds every category of the given collection in iteration order, by the same rules as
+     * addRequestTypeCategory. The collection itself is not kept, so later changes to it do not
+     * reach the JSON. A null or empty collection leaves the filter unchanged.
+     */
+    public void addRequestTypeCategories(Collection<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            addRequestTypeCategory(category);
+        }
+    }
+
+    /**
+     * Drops all categories, so the category field is left out of the JSON again. A list that was
+     * given to setRequestTypeCategories is left untouched.
+     */
+    public void clearRequestTypeCategories() {
+        this.requestTypeCategories = null;
+    }
 }
